A corridor that has been cleared or copied can end up in an inconsistent state. Clearing one leaves its cell list missing and its old moves still in place, so reusing it for the next corridor either fails on the first cell lookup or mixes stale moves into the new one. Copying a corridor that has no starting move produces a copy that reports itself valid. Cleared corridors should look exactly like freshly created ones. A copy should be valid exactly when its original is, so the move search never acts on a corridor that does not exist.

The class has three places that set its fields wholesale: the default constructor, the copy constructor and clear. The default constructor gives every corridor an empty CoordinatesList, an empty MoveList, a null startingMove and null breakMove, zero score, field count and break data, and isActive false. clear was clearly meant to return a corridor to that same state, and the header comment says it returns the corridor "to the unusable state". It differs in two important ways, though. It sets coordinatesList to null instead of an empty list, and, as its own comment admits, it leaves moveList unchanged.

That matters because of how corridors are filled. The grid code appends with corridor.moveList.addMove(new Move(x,y,i)), reads corridor.coordinatesList.elements[0].getX() and elements[1].getY(), and picks a scoring move out of corridor.moveList. A cleared corridor that goes back into that code has two problems. The first read of coordinatesList throws a NullPointerException. Every move from the previous corridor is still in moveList, so getScoringMove can choose a border that belongs to a different chain. One path in this class that survives a cleared corridor is toString, and only because numberOfFields is 0, so its loop never touches the null list.

The copy constructor has a separate but related flaw. It always builds startingMove with new Move(c.startingMove), and its Javadoc says a null startingMove "is copied as a cleared move". isValid is defined purely as startingMove != null. So copying a corridor that is not valid, for example one that has just been cleared, gives a copy whose isValid returns true. The copy has no real starting move, and any caller that trusts isValid and then executes corridor.startingMove would play a cleared, meaningless move.

Two examples make this concrete. Take a corridor whose startingMove is null and whose score is 0. Today, new Corridor(c) has startingMove set to a cleared Move and isValid() returns true, while c.isValid() returns false. After the fix, the copy's startingMove is null and both report false. Next, take a corridor that holds three moves in moveList and two cells in coordinatesList, and call clear(). Today its coordinatesList is null and its moveList still holds the three moves. After the fix, both are fresh, empty lists, the same as for new Corridor().

For clear, the root cause is that the reset logic is written out twice and the copies have drifted apart. Patching clear alone would fix today's symptom and leave the same trap for the next field someone adds. I would rather move the reset into one private method that both the default constructor and clear call. Then a new corridor and a cleared one are identical by construction. I make it private instead of having the constructor call clear directly, because the class is public and not final. Calling an overridable method from a constructor would let a subclass run code against a half-built object.

The reset assigns new CoordinatesList() and new MoveList() rather than emptying the existing lists in place. Those two no-argument constructors are already used here, so I need nothing new from those classes. A fresh instance also means that a copy made earlier from this corridor does not share its lists and is not disturbed. The copy constructor already gives each copy its own lists, so this is a belt-and-braces point rather than a requirement.

For the copy constructor, the fix is to keep an unset startingMove unset: copy it with new Move only when it is non-null, and leave it null otherwise. The alternative the existing comment hints at, treating a cleared Move as "not set", would mean changing isValid to inspect Move internals I would rather not rely on here. breakMove stays shared with the original, as documented. Playfield only reads it and hands it back as a result, so sharing is not part of this problem. The header comment and the copy constructor's Javadoc both describe the old behaviour, so both need rewording. The comment on the startingMove assignment inside clear also has to lose its now-false remark about moveList.

Callers will notice two changes. A cleared corridor now has an empty, non-null coordinatesList and an empty moveList instead of a null list and stale moves. A copy of an invalid corridor now stays invalid. Copies of valid corridors behave as before. The fields of a newly constructed corridor are exactly what they were. CorridorList, which holds corridors in an array and hands them out through removeCorridor, probably never relied on the old cleared-move copy, but that still has to be checked.

A test should cover four cases. First, that clear() followed by coordinatesList and moveList access yields empty, non-null lists, and that moves added before clear are gone afterwards. Second, that isValid() is false after clear and stays false on a copy of that cleared corridor. Third, that a copy of a corridor with a real startingMove is valid and holds an equal but distinct Move. Fourth, that toString on a cleared corridor still prints a length of 0 with BV 0 and BC 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one corridor of fields for the move search: its score, field count and cells, the moves
  * inside it, the move that starts it and the data for breaking it. The copy constructor duplicates
- * the starting move and both lists. isValid counts a corridor as usable only while startingMove is
- * set, and clear returns it to the unusable state.
+ * the starting move (an unset one stays unset) and both lists. isValid counts a corridor as usable
+ * only while startingMove is set, and clear returns it to the same empty, unusable state that a
+ * newly created corridor has, so a cleared corridor can be filled again.
  */
 package com.prilelix.dotsandboxes;
 
@@ -29,16 +30,7 @@
     public boolean isActive;
 
     public Corridor() {
-        score = 0;
-        numberOfFields = 0;
-        startingMove = null;
-        breakMove = null;
-        coordinatesList = new CoordinatesList();
-        moveList = new MoveList();
-        canBeBroken = false;
-        breakValue = 0;
-        breakCost = 0;
-        isActive = false;
+        reset();
     }
 
     public String toString() {
@@ -54,12 +46,13 @@
     }
 
     /**
-     * A null startingMove is copied as a cleared move; breakMove is shared with the original.
+     * A null startingMove stays null in the copy, so the copy is valid exactly when the original
+     * is; breakMove is shared with the original.
      */
     public Corridor(Corridor c) {
         score = c.score;
         numberOfFields = c.numberOfFields;
-        startingMove = new Move(c.startingMove);
+        startingMove = (c.startingMove == null) ? null : new Move(c.startingMove);
         breakMove = c.breakMove;
         coordinatesList = new CoordinatesList(c.coordinatesList);
         moveList = new MoveList(c.moveList);
@@ -70,12 +63,21 @@
     }
 
     public void clear() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the state of a newly created corridor: no starting or breaking
+     * move, empty cell and move lists, and no score or break data.
+     */
+    private void reset() {
         score = 0;
         numberOfFields = 0;
-        // With startingMove null, isValid returns false; moveList is left unchanged.
+        // With startingMove null, isValid returns false.
         startingMove = null;
         breakMove = null;
-        coordinatesList = null;
+        coordinatesList = new CoordinatesList();
+        moveList = new MoveList();
         canBeBroken = false;
         breakValue = 0;
         breakCost = 0;
